Home blood pressure averages mix all times of day, so a user whose readings run high in the morning and normal later sees only one middling figure. We want the morning sittings and the rest averaged separately, with the gap between them and a short line of text giving both. A time of day with no sittings should be left out. The existing overall average must stay as it is.

Each sitting already records whether it is a morning one: `BpSitting.morning` takes the value from the sitting's first reading. Nothing in the averaging uses it, though. `average` turns whatever list it gets into one `BpAverage`, which holds `sys`, `dia` and `count` and says nothing about time of day. So the information a morning rise needs is present on the sittings and is lost once they are averaged together.

Take two morning sittings of 138/88 and 142/90 and two later ones of 120/78 and 124/80. Today `average` gives 131/84 over 4 sittings, a figure none of the four comes close to. With the split, `averageByDayPart` gives 140/89 over 2 sittings for the morning and 122/79 over 2 for the later part, with differences of 18 systolic and 10 diastolic. `dayPartLabel` turns that into "Morning 140/89, Later 122/79".

I build the split on top of `average` and do not give that function a flag or put more fields on `BpAverage`. Partitioning the list by `morning` and calling `average` on each half keeps one averaging rule for all three figures, and anything that uses the overall average today gets exactly the same result. The new function takes a list of sittings, as `average` does, so a caller can pass it the result of `recentReadings` and needs no separate day count here. I name the second half `later` because the flag only says whether a sitting is a morning one; calling the rest evening would claim more than the data does. I also leave out any wording about whether a gap is large, since that would need a medical threshold that nothing here supplies.

The main edge case is an empty half. `average` returns null for an empty list, so a user who only measures in the morning gets a morning average and a null `later`. Both differences are then null as well, because a gap against nothing would be misleading and a 0 would read as "no difference". The label leaves the missing half out, so morning sittings alone give "Morning 140/89", and an empty list gives an empty string. A sitting that starts in the morning and runs past the boundary counts wholly as morning, because its flag comes from the first reading; that keeps each sitting in exactly one half, and the two counts add up to the overall count. The differences are morning minus later, so they are negative when the later sittings are higher, and the comment on the class has to state that direction.

Tests should pin down the four-sitting example including its counts, the negative case with the two halves swapped, a list with only one half filled, and the empty list. One more check that `average` over the same four sittings still gives 131/84 would guard the existing figure. Showing the split on the blood pressure screen or in its report is a separate step for those callers.

@@ -42,6 +42,17 @@
 
 /** Averages over a set of sittings: systolic, diastolic and the number of sittings. */
 class BpAverage(@JvmField val sys: Int, @JvmField val dia: Int, @JvmField val count: Int)
+
+/**
+ * The morning sittings of a set and the later ones, averaged apart; a half without sittings is null.
+ * The differences are morning minus later (above 0 when the morning is higher), or null when a half is missing.
+ */
+class BpDayPartAverages(@JvmField val morning: BpAverage?, @JvmField val later: BpAverage?) {
+    @JvmField val sysDifference: Int? =
+        if (morning != null && later != null) morning.sys - later.sys else null
+    @JvmField val diaDifference: Int? =
+        if (morning != null && later != null) morning.dia - later.dia else null
+}
 
 /** Readings within 10 minutes of a sitting's first one belong to that sitting. */
 const val BP_SITTING_MS = 600_000L
@@ -73,6 +84,22 @@
 /** The sittings of the last [days] days. */
 fun BpReminderState.recentReadings(days: Int, sittings: List<BpSitting>): List<BpSitting> =
     readingsInWindow(days, System.currentTimeMillis(), sittings)
+
+/** The averages of the morning sittings and of the later ones, each by the rule of [average]. */
+fun BpReminderState.averageByDayPart(sittings: List<BpSitting>): BpDayPartAverages {
+    val (morning, later) = sittings.partition { it.morning }
+    return BpDayPartAverages(average(morning), average(later))
+}
+
+/**
+ * Both averages as one line, such as "Morning 140/89, Later 122/79".
+ * A half without sittings is left out; the line is empty when both are.
+ */
+fun BpReminderState.dayPartLabel(averages: BpDayPartAverages): String =
+    listOfNotNull(
+        averages.morning?.let { "Morning ${it.sys}/${it.dia}" },
+        averages.later?.let { "Later ${it.sys}/${it.dia}" },
+    ).joinToString(", ")
 
 /** The average of the sittings, or null when there are none. */
 fun BpReminderState.average(sittings: List<BpSitting>): BpAverage? =
